The inject script start time is the only timing whose getter and setter disagree on spelling: it is stored through setComponentInjectScriptStartTime but can only be read through getCompoentInjectScriptStartTime. Code that expects the usual getter finds none. Anything that pairs accessors by name sees two unrelated half-properties, so a log written out and read back loses that one value. The value should be readable and writable under the correct name. The misspelled name must keep working in both directions for existing callers and for data already written under it.

Every timing in this class follows the same pattern: a private string field with a getter and a setter named after it. Inject script end time, inject script duration and all three values for script, conversion and creation line up that way. The inject script start time is the exception. Its setter is setComponentInjectScriptStartTime, but its only getter is getCompoentInjectScriptStartTime, with "Compoent" for "Component". The javadoc on that getter admits the two names differ, but it treats the mismatch as a curiosity rather than a defect.

The mismatch matters more than a typo usually does, because this class is a plain bean. It holds nothing but fields and accessors, and PrintingSummaryLog keeps these logs in a list behind a setter of its own. That shape suggests the logs are probably turned into some external form and back by a mapper that pairs getters with setters by property name. Such a mapper sees a read-only property compoentInjectScriptStartTime and a write-only property componentInjectScriptStartTime. Neither is a full property.

Take a log where setComponentInjectScriptStartTime("10:00:01") has been called. Today getCompoentInjectScriptStartTime() returns "10:00:01", so the value goes out under the key compoentInjectScriptStartTime. When that output is read back, there is no setter with that name. The value is either dropped, leaving the field null, or rejected as an unknown property, depending on how the mapper is set up. Hand-written code fares no better: a call to getComponentInjectScriptStartTime() does not compile at all.

The fix is to give this timing the same shape as the others. I will add a correctly named getComponentInjectScriptStartTime and rename the setter's parameter to match the field. The misspelled getter has to stay, because existing code may call it. Data already produced probably carries the misspelled key too, so I do not want to silently stop emitting it. I keep getCompoentInjectScriptStartTime as a deprecated alias that delegates to the correct getter. I also add a matching deprecated setter, setCompoentInjectScriptStartTime, that delegates to the correct setter, so that key can finally be read back in.

I considered simply renaming the getter. That is cleaner, but any caller of the old name would break and the outward key would change underneath whoever consumes it. Keeping the old name as a getter only, without the matching setter, would leave the round trip through the misspelled key broken. Adding both aliases is the smallest change that makes each spelling a complete property without taking anything away.

After the change, the same log reports "10:00:01" from both getters. A mapper would write it under both componentInjectScriptStartTime and compoentInjectScriptStartTime. Reading back a document with only the old key calls setCompoentInjectScriptStartTime and restores the value. A document with only the new key calls setComponentInjectScriptStartTime. A document with both sets the same field twice to the same value. If the two keys ever carried different values, the last one applied would win. That is acceptable for an alias, and both setters write the one field, so the stored value never splits. Equality and hashing rest on componentId alone, so none of this touches them.

The javadoc on the old getter becomes false once a correctly named getter exists, so I replace it with deprecation notes on both aliases. The class header says callers set the timings through the setters and read them back, and I extend it to say each timing now reads and writes under one matching name. The timing field comment gains a sentence noting that the misspelled accessors survive only for compatibility. Another setter still has an oddly spelled parameter name, compoentScriptStartTime. That is invisible to callers and to mappers, so I leave it alone.

A test should set the inject script start time through one setter and check that both getters return it, then do the same through the other setter. If the project serialises these logs, a round trip through the mapper should also be pinned down. It should show that a log written out and read back keeps its inject script start time. It should also show that input carrying only compoentInjectScriptStartTime still fills the field. Existing tests that use getCompoentInjectScriptStartTime should keep passing unchanged, apart from the deprecation warning.

@@ -1,7 +1,9 @@
 /*
  * Records one printed component's metadata and the timings of its stages: inject script, script,
  * conversion and creation, each with a start, end and duration kept as plain strings. Nothing here
- * computes or parses these values; callers set them through the setters and read them back.
+ * computes or parses these values; callers set them through the setters and read them back, and
+ * every timing is read and written under one matching property name, so a log written out through
+ * its getters can be rebuilt through its setters.
  * Identity rests on componentId alone, through equals and hashCode, so logs can be kept in
  * hash-based sets or maps keyed by component. The queryId links a log to its query but plays no
  * part in equality.
@@ -25,7 +27,8 @@
     private String componentDescription;
     /**
      * Timing values are stored exactly as given; no format is enforced, and a duration is never
-     * checked against its start and end.
+     * checked against its start and end. The inject script start time is also reachable through
+     * older misspelled accessors, kept only so existing callers and payloads still work.
      */
     private String componentInjectScriptStartTime;
     private String componentInjectScriptEndTime;
@@ -137,16 +140,34 @@
         this.componentScriptDuration = componentScriptDuration;
     }
 
-    /**
-     * Returns the value stored by setComponentInjectScriptStartTime, even though the two method
-     * names are spelled differently.
-     */
+    public String getComponentInjectScriptStartTime() {
+        return componentInjectScriptStartTime;
+    }
+
+    public void setComponentInjectScriptStartTime(String componentInjectScriptStartTime) {
+        this.componentInjectScriptStartTime = componentInjectScriptStartTime;
+    }
+
+    /**
+     * Misspelled alias of getComponentInjectScriptStartTime, kept so existing callers and any
+     * payload that already carries this property name keep working.
+     *
+     * @deprecated use getComponentInjectScriptStartTime
+     */
+    @Deprecated
     public String getCompoentInjectScriptStartTime() {
-        return componentInjectScriptStartTime;
-    }
-
-    public void setComponentInjectScriptStartTime(String compoentInjectScriptStartTime) {
-        this.componentInjectScriptStartTime = compoentInjectScriptStartTime;
+        return getComponentInjectScriptStartTime();
+    }
+
+    /**
+     * Misspelled alias of setComponentInjectScriptStartTime, so a value written out under the
+     * misspelled getter name can be read back in.
+     *
+     * @deprecated use setComponentInjectScriptStartTime
+     */
+    @Deprecated
+    public void setCompoentInjectScriptStartTime(String compoentInjectScriptStartTime) {
+        setComponentInjectScriptStartTime(compoentInjectScriptStartTime);
     }
 
     public String getComponentInjectScriptEndTime() {
